Remote feedback settings behave badly when the remote JSON is incomplete. Any key the config leaves out ends up as 0 or null, not as the sensible built-in value. A missing trigger score becomes 0, and a missing form or submit address becomes null. Callers also have to pick the right per-language form address themselves and get nothing useful when that address is blank. Omitted keys should keep the built-in values, and the class should return a usable form address for a language code and a usable submit address even when the remote values are empty.

Today the class is filled by Gson from the remote JSON, and every field's key is given by its SerializedName. The only constructor takes a boolean. When it is true, fake() writes the fixed scores, the 30-day postpone delay, the store-rating minimum of 3 and all the form and submit addresses. When it is false, it does nothing beyond the field initializers, and the only initializer that matters is triggerScore = 20.

The weak point is how Gson creates the object. Gson only uses a no-argument constructor. Without one it allocates the instance without running any constructor or field initializer, so probably even triggerScore = 20 does not apply to a deserialized instance. The result is that every key missing from the remote JSON lands on the Java zero value. Missing floats and ints become 0 and missing strings become null. The built-in values in fake() exist, but they never reach a Gson-built instance.

The effects are concrete. The feedback manager compares the accumulated score against mConfig.triggerScore, so a missing appFeedbackTriggerScore means a threshold of 0. Any user then qualifies as soon as the other checks allow. A missing appFeedbackPostponeDelayDays gives 0 days, so the postpone check is satisfied right after a previous feedback. A missing form address gives the caller a null feedbackUrl. The remote config is hand-maintained, so leaving out a key is an ordinary mistake, and each of these outcomes is worse than simply using the built-in value.

The fix I want is a private no-argument constructor that delegates to this(true). Gson will use it, so every instance it builds starts from the values in fake(), and Gson then overwrites only the keys present in the JSON. The constructor can stay private because Gson makes declared constructors accessible. The public constructor keeps its boolean signature, so new UserFeedbackRemoteConfigParam(true), which the manager uses as a fallback for the submit address, behaves exactly as before. Passing false still leaves the fields at their initializers. I am not changing that, because it is a legitimate way to get an empty object.

I considered a post-processing method that fills zeros and nulls with defaults after parsing. It has two problems. It cannot tell a deliberately sent 0 from a missing key, and a remote config may well send 0 to switch off one action's score. It would also need every caller to remember to call it. Seeding from the constructor avoids both problems: an explicit 0 in the JSON still wins, and nothing changes for callers.

Target needs no change. fake() leaves it null, so a Gson instance built from JSON without a target key still has target == null. isFeedbackEnabled still returns false for it, just as before. The doc comment on fake() still holds. It gains one sentence saying that Gson-built instances start from these values, because that is now part of its role.

The second gap is the language handling. Callers currently choose among formUrlFr, formUrlDe, formUrlEs, formUrlPt, formUrlJa and formUrlEn themselves, and take whatever is there, null or empty included. Constructor seeding covers a key that is absent. It does not cover a key sent with an explicit JSON null, because Gson writes null into a String field in that case. It also does not cover an empty string. So I am adding getFormUrl(String language). It maps a language code to the matching field and falls back first to the English field and then to the built-in English address. I am also adding getFormSubmitUrl(), which returns the built-in submit address when the remote one is null or blank. The public fields stay as they are, so existing code that reads them directly compiles and gets the same values as before for every key the JSON sends with a non-null value.

For the language argument I accept the shapes that usually appear: a bare code like "fr", a tag like "fr-FR", or an underscore form like "pt_BR", in any case and with surrounding whitespace. The helper trims the input, lowercases it with Locale.ROOT to avoid locale-dependent case mapping, and cuts at the first '-' or '_', whichever comes first. A null argument, or any code other than the five named ones, selects the English form, which matches the built-in English-first set of addresses. The built-in fallbacks come from a fresh new UserFeedbackRemoteConfigParam(true). That keeps fake() as the single place where those values are written instead of copying the addresses into constants. It is only reached when the remote config is actually broken, so the extra allocation does not matter.

Here is a first example. The remote JSON is { "appFeedbackTriggerScore": 30, "target": { "appId": "x" } } and nothing else. Today triggerScore is 30, postponeDelayDays is 0, storeRatingMinimumScore is 0, every per-action score is 0, and every form address is null. With the new constructor, triggerScore is still 30 because the JSON sets it. postponeDelayDays is 30, storeRatingMinimumScore is 3, quarterHourReadingScore is 1, searchPerformed is 0.5, and formUrlEn and the other addresses hold the fake() values. target is parsed as before.

Here is a second example. The JSON sends "appFeedbackFormUrlDe": "" and "appFeedbackFormUrlEn": null. Reading formUrlDe directly still gives "" and formUrlEn gives null, exactly as now, because fields are not rewritten after parsing. getFormUrl("de-AT") normalises the code to "de" and finds a blank German address. It then finds a null English one and returns the built-in English address. getFormUrl("ja") with a good Japanese address returns that address unchanged.

Some edge cases need care. A primitive field sent as JSON null is skipped by Gson, so it keeps the seeded value, which is what we want. A code such as "pt-BR_x" cuts at the dash and gives "pt". An empty string or whitespace-only language gives "", which takes the default branch, English. The switch on a String needs Java 7 or later. The one new import is java.util.Locale for the lowercase call.

The file header currently says that Gson fills each field from its key and that only the true constructor applies built-in values. That stops being accurate, so I am rewriting it. The new header describes the seeding through the no-argument constructor, the unchanged meaning of true and false, and the fallback behaviour of the two new accessors. The helpers primaryLanguage and isBlank are private and static and sit at the end of the class, after Target, so the public surface grows only by the two accessors.

A test should deserialize a JSON object with a single key and check that every other numeric field equals its fake() value and that target stays null. It should deserialize an explicit "appFeedbackTriggerScore": 0 and check that 0 survives. It should check getFormUrl for "fr", "FR", "fr-CA", "pt_BR", "it" and null. It should set formUrlFr to "" and check the English fallback, set formUrlEn to null too and check the built-in English address, and check that getFormSubmitUrl returns the built-in address for null and blank and the remote one otherwise.

@@ -1,10 +1,13 @@
 /*
  * Holds the in-app feedback settings read from remote config: per-action scores, a trigger score,
  * a postpone delay, a minimum store-rating score, per-language form addresses, a submit address
- * and an optional target. Gson fills each field from the JSON key named in its SerializedName.
- * Passing true to the constructor fills every field except target with built-in values through
- * fake(). isFeedbackEnabled uses target to decide whether feedback applies to the running app and
- * the current user.
+ * and an optional target. Gson builds instances through the no-argument constructor, which starts
+ * from the built-in values of fake(), then fills each field from the JSON key named in its
+ * SerializedName; keys missing from the JSON keep their built-in value. Passing true to the
+ * constructor fills every field except target with built-in values through fake(); passing false
+ * leaves them at their field defaults. getFormUrl and getFormSubmitUrl fall back to the built-in
+ * addresses when the remote value is null or blank. isFeedbackEnabled uses target to decide
+ * whether feedback applies to the running app and the current user.
  */
 package com.talmelin.core.managers.userfeedback;
 
@@ -13,6 +16,7 @@
 import com.talmelin.core.managers.UsersManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserFeedbackRemoteConfigParam {
 
@@ -60,6 +64,14 @@
     @SerializedName("appFeedbackFormSubmitUrl")
     public String formSubmitUrl;
 
+    /**
+     * Used by Gson when deserializing the remote config. Starting from the built-in values means a
+     * key that is absent from the JSON keeps its built-in value instead of ending up as 0 or null.
+     */
+    private UserFeedbackRemoteConfigParam(){
+        this(true);
+    }
+
     public UserFeedbackRemoteConfigParam(boolean init){
         if(init){
             fake();
@@ -69,7 +81,7 @@
     /**
      * Overwrites the scores, the delay, the store-rating threshold and every URL field with fixed
      * values. target is left untouched, so isFeedbackEnabled still returns false afterwards unless
-     * target is set some other way.
+     * target is set some other way. Every instance Gson builds starts from these values.
      */
     public void fake(){
         triggerScore = 20;
@@ -96,6 +108,55 @@
 
     }
 
+    /**
+     * Returns the feedback form address for the given language code ("fr", "fr-FR", "pt_BR", ...).
+     * Unknown or null languages use the English form. A null or blank language-specific address
+     * falls back to the English one, and a null or blank English address to the built-in English
+     * address.
+     */
+    public String getFormUrl(String language){
+        String url;
+        switch (primaryLanguage(language)) {
+            case "fr":
+                url = formUrlFr;
+                break;
+            case "de":
+                url = formUrlDe;
+                break;
+            case "es":
+                url = formUrlEs;
+                break;
+            case "pt":
+                url = formUrlPt;
+                break;
+            case "ja":
+                url = formUrlJa;
+                break;
+            default:
+                url = formUrlEn;
+                break;
+        }
+
+        if(isBlank(url)){
+            url = formUrlEn;
+        }
+        if(isBlank(url)){
+            url = new UserFeedbackRemoteConfigParam(true).formUrlEn;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the address feedback is submitted to, or the built-in one when the remote value is
+     * null or blank.
+     */
+    public String getFormSubmitUrl(){
+        if(isBlank(formSubmitUrl)){
+            return new UserFeedbackRemoteConfigParam(true).formSubmitUrl;
+        }
+        return formSubmitUrl;
+    }
+
 
 
 
@@ -137,4 +198,23 @@
 
     }
 
+    /**
+     * Reduces a language code or tag to its lower-case primary language ("pt_BR" gives "pt").
+     * A null code gives an empty string.
+     */
+    private static String primaryLanguage(String language){
+        if(language == null){
+            return "";
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return separator >= 0 ? normalized.substring(0, separator) : normalized;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
